The app keeps the last saved game in memory so that returning to the game screen does not have to read the save file. That copy does not record which game type it was saved under. The game type can change while the app is running, because the classic mode setting feeds into it. When that happens, the kept game belongs to a different game type than the one the screen is about to play.

The app should offer a way to keep and fetch the saved game that only hands it back if it belongs to the current game type. Otherwise it should hand back nothing, so the screen reads its file again.

Today the shared state for the last game is a bare public field, `mLastState`, documented only as the last saved game kept to avoid reading the file. Whoever writes it stores a `Bundle`. Whoever reads it takes that `Bundle` as is. Nothing stores the game type that was current when the bundle was kept.

The game type is not fixed for the life of the process. `getGameType()` works it out on every call from `getPackageName()` and `mPrefs.isForceClassic.get()`, and the options screen reads it while the user can change settings. So a user can play, leave the game, turn classic mode on, and come back. The first call to `getGameType()` then probably returns a different type than the one the bundle was made for. The kept bundle would then be restored into a game of the wrong kind.

Take an example. A deluxe install saves a game with classic mode off. Then classic mode is switched on, so `getGameType()` is now computed as `GameType.fromPackageName(pkg, true)` instead of `fromPackageName(pkg, false)`. With the present code, reading `mLastState` still yields the deluxe game's bundle. With the new accessors, `getLastState()` sees that the recorded type no longer equals `getGameType()`. It clears the kept bundle and returns null, so the game screen falls back to its file. If classic mode is left alone, `getLastState()` returns exactly the bundle passed to `setLastState()`, just as the field does now.

I keep the public field rather than hiding it. Callers outside this class probably read and write `mLastState` directly, and the test apps subclass `LNRApp`, so removing or renaming the field would break them. Instead I add `setLastState(Bundle)` and `getLastState()` alongside it, and the field's comment points to them. Callers can move over one at a time. I considered checking the type inside `onCreate()` or when the preference changes, but the preference is owned elsewhere, and comparing lazily at read time is the only point that always sees the current type.

A subtle case is a caller that writes the field directly after a `setLastState()` call. If I only kept the type, that stale type would be applied to a bundle it never described. To avoid this, I also keep the reference to the bundle whose type I recorded, in `mTypedLastState`. The type check applies only while `mLastState` is still that very object. A bundle assigned straight to the field keeps the old behaviour and is returned unchecked, because there is nothing to compare it against. `setLastState(null)` clears both the recorded type and the reference, so a later direct assignment is likewise left alone.

When the types differ, `getLastState()` also sets `mLastState` to null, not just returns null. This frees the stale bundle. It also means code that still reads the field directly does not get the wrong game afterwards. If the user later switches classic mode back, the saved file is probably still there for the game screen to read, so nothing is lost by dropping the in-memory copy.

I compare with `equals` rather than `==`. This stays correct even if `GameType` is not an enum and `fromPackageName` builds a new value each time. For an enum it behaves the same. `GameType` is already used unqualified here, so it needs no import. The class comment also gains the last saved game among the things the application holds, since it now carries a rule of its own.

A test should cover three cases, using the blitz and classic test apps that subclass `LNRApp`. First, set a state, then change the classic mode preference, and check that `getLastState()` is null and that `mLastState` is cleared too. Second, set a state without changing anything, and check that the same bundle comes back. Third, assign the field directly, and check that it is still returned unchecked.

@@ -17,8 +17,8 @@
 import name.belvilia.andutil.scores.db.HighScoresDb;
 
 /**
- * The application: holds what the screens share (settings, sounds, die images, local scores) and
- * the game type, which follows the package name and the classic mode setting.
+ * The application: holds what the screens share (settings, sounds, die images, local scores, the
+ * last saved game) and the game type, which follows the package name and the classic mode setting.
  */
 public class LNRApp extends ExceptionReportingApp implements FlurryTrackedApp {
 	private static final String FLURRY_KEY = "YOUR_FLURRY_KEY";
@@ -26,8 +26,18 @@
 	private static final int[] SOUNDS = { R.raw.clear_bonus, R.raw.drop, R.raw.error, R.raw.game_over,
 			R.raw.grab, R.raw.joker, R.raw.lock, R.raw.perfect, R.raw.roll, R.raw.score1 };
 
-	/** The last saved game, kept so a return to the game screen need not read the file. */
+	/**
+	 * The last saved game, kept so a return to the game screen need not read the file. Prefer
+	 * {@link #setLastState} and {@link #getLastState}, which tie the game to the game type it was
+	 * saved under; a bundle assigned here directly is returned unchecked.
+	 */
 	public Bundle mLastState;
+
+	/** The bundle last passed to {@link #setLastState}, to tell it from one assigned directly. */
+	private Bundle mTypedLastState;
+
+	/** The game type {@link #mTypedLastState} was saved under, or null if there is none. */
+	private GameType mLastStateType;
 
 	public final ActionBarStyler.Style actionBarStyle = new ActionBarStyler.Style(LNRPaints.FONT);
 
@@ -73,6 +83,30 @@
 		return getGameType().isDeluxeMode();
 	}
 
+	/**
+	 * Keeps the given saved game in memory, remembering the game type it belongs to. Pass null to
+	 * forget the kept game.
+	 */
+	public void setLastState(Bundle state) {
+		mLastState = state;
+		mTypedLastState = state;
+		mLastStateType = state == null ? null : getGameType();
+	}
+
+	/**
+	 * Returns the kept saved game, or null if there is none or it was saved under another game type,
+	 * as after the classic mode setting changes. A game of another type is dropped, so the game
+	 * screen reads its file again instead.
+	 */
+	public Bundle getLastState() {
+		if (mLastState != null && mLastState == mTypedLastState && !mLastStateType.equals(getGameType())) {
+			mLastState = null;
+			mTypedLastState = null;
+			mLastStateType = null;
+		}
+		return mLastState;
+	}
+
 	public LNRPrefs getPrefs() {
 		return mPrefs;
 	}
